On API 31 and later, the audio-routing menu lists the communication devices as they were when its content was composed. If a headset connects or drops out while the menu is open, nothing in the menu reacts. The user can miss the new device or tap one that has gone.

The open menu should follow such changes. Items for lost devices disappear, and new devices appear after the existing items, which keep their order. The single fallback item replaces an empty list and gives way once a device appears. The opening order and the menu below API 31 stay as they are.

On API 31 and later, the menu body reads audioManager.availableCommunicationDevices directly while it composes and puts the result in a local val named devices. That value is a plain list, and nothing connects it to the platform's device events. The list is therefore only as fresh as the last time this body ran.

A menu can stay open for several seconds, and that is exactly when people connect headsets. If a device connects in that time, this code does nothing to make the body run again, so the new device does not show. If a device disconnects, its item stays and its click handler still holds the AudioDeviceInfo of a device that has gone. An unrelated recomposition may happen to repair the list, but the menu should not depend on that.

Two things are needed: a signal when devices change, and a value that Compose observes. For the signal I use AudioDeviceCallback, which AudioManager delivers for both arrivals and removals. For the value I use a MutableState that holds the list, because reading it during composition makes the reading scope recompose when it is written. The callback's array arguments are not suitable as the list itself, since they describe audio devices in general and not only communication devices. Each event therefore just triggers the same availableCommunicationDevices query that the menu already uses.

The registration has to end with the menu content, or the callback would outlive it and keep the AudioManager listener alive. I make the watcher a RememberObserver. It registers in onRemembered, unregisters in onForgotten and does nothing in onAbandoned, because an abandoned object has never been registered. The body already uses composer.rememberedValue and updateRememberedValue for its dismiss action, so this fits the code better than an effect with another lambda class. When the menu closes, its content probably leaves the composition, which is when onForgotten runs.

The watcher is bound to one AudioManager, so remembering it without a check would be wrong if the context ever supplied a different one. I call composer.changed(audioManager) before reading the slot and create a new watcher when it reports a change. Replacing the remembered value makes the runtime forget the old watcher, so its registration is released too. Both slots sit in their own replace group, which is the same arrangement the dismiss action has.

The first query still happens during composition, in the watcher's initializer, so the opening frame has its devices just as it does today. There is a short gap between that query and onRemembered, and a device could come or go within it. I call refresh straight after registering to close that gap. Passing null as the handler delivers the callbacks on the main looper, so the list is written from one thread.

Following changes raises a question of order that a fixed snapshot does not have. If each refresh simply adopted the order from AudioManager, a new device could land at the top and push the other items down just as the user taps. So refresh keeps the devices already shown in their present order and puts only unknown ones at the end. Matching goes by AudioDeviceInfo.id, because a fresh query may return new objects for the same device.

Take a menu that opens with ids 3 and 2, after which a headset with id 17 connects and AudioManager now answers 17, 3, 2. Under the present lines, devices is still the list with 3 and 2, and no third item appears until something else recomposes the body, at which point 17 would come first. Under the new lines, the kept part is 3, 2 and the added part is 17, so the menu shows 3, 2, 17. The two existing items do not move.

Now let the headset with id 17 disconnect again. The query answers 3, 2, nothing is added, and two devices are kept out of three shown. The sizes differ, so the state is written and the item for 17 goes away. If a refresh finds the same ids as before, nothing is added and the sizes match, so the state is left alone. That matters for the refresh in onRemembered, which in the normal case finds no difference and should not cause a second composition.

The failure behaviour stays the same in kind. The query is still wrapped in runCatching with an empty list as the default, so an exception leads to the single fallback item and not to a crash. The same applies to a refresh that throws, and the next device event queries again. I considered keeping the old list after a failed refresh, but offering devices that can no longer be confirmed is worse than the fallback the menu already has. Because devices.isEmpty() is evaluated on each recomposition, the fallback appears and disappears as the list empties and fills.

Items that can vanish from the middle of the list also need an identity. The loop currently emits its items by position alone, so after a removal the state remembered for one item would be reused by the device that moves up into its place. A pressed or focused look could then land on the wrong device. I wrap each item in a movable group keyed by device.id, so the remembered state goes with its device. The group must close after DropdownMenuItem on every pass through the loop, otherwise the groups become unbalanced.

The branch for older releases needs no such treatment. Its three items are fixed and do not come from a device list, so I register nothing there. The watcher calls an API 31 property outside the visible version check, so I annotate it with TargetApi(31). It is only constructed inside the API 31 branch. The constructor of AudioMenuContent is unchanged, so whoever builds it has nothing to adapt.

I deliberately leave one related matter alone. If the device held in the audioDevice state disconnects, the menu drops its item but does not write to audioDevice. That state belongs to the caller, and the call code probably decides for itself which route to use after a loss. It still has to be checked that this code copes with a stale AudioDeviceInfo, but that question exists today as well.

Tests should pin down the merge and the lifecycle with a fake or shadowed AudioManager. For an opening list of 3, 2, an arrival of 17 should give 3, 2, 17 whatever order the query uses, and its removal should give 3, 2 again. An empty or throwing query should show only the fallback, and a later arrival should replace it. One test should cover a device that connects between the first composition and the registration. Another should check that the callback is unregistered when the content leaves the composition.

@@ -2,13 +2,17 @@
  * Builds the entries of an audio-routing dropdown menu as a composable body that runs inside the
  * menu's ColumnScope. On API 31 and later it asks AudioManager for the available communication
  * devices and emits one item per device; when the list is empty, or the query throws, it emits a
- * single item whose click handler is a remembered dismiss action. Below API 31 it emits three
+ * single item whose click handler is a remembered dismiss action. A device callback keeps these
+ * items current while the content is composed: the items of lost devices are removed and new
+ * devices are put after the ones already shown. Below API 31 it emits three
  * fixed items instead. The menu-open flag, the chosen device and the speaker flag are
  * MutableStates owned by the caller and are passed into each click handler.
  */
 package com.taltetro.app.call
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -16,7 +20,9 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -24,7 +30,8 @@
 
 /**
  * Holds the caller's states and acts as a three-argument lambda (scope, composer, flags), so it
- * can be passed where menu content is expected.
+ * can be passed where menu content is expected. On API 31 and later it follows device changes for
+ * as long as it stays in the composition.
  */
 internal class AudioMenuContent(
     private val context: Context,
@@ -56,13 +63,20 @@
             // the fixed-item branch.
             if (Build.VERSION.SDK_INT >= 31) {
                 composer.startReplaceGroup(1309186509)
-                // Any exception from the query becomes an empty list, which leads to the single
-                // fallback item rather than a crash.
-                val devices = runCatching {
-                    audioManager.availableCommunicationDevices
-                }.getOrDefault(emptyList())
-                // Each startReplaceGroup here has a matching endReplaceGroup, so the groups stay
-                // balanced whichever branch runs.
+                // The watcher is remembered so that one registration serves the whole time the
+                // content is composed; a different AudioManager gets a watcher of its own.
+                composer.startReplaceGroup(-1897431248)
+                val managerChanged = composer.changed(audioManager)
+                var watcher = composer.rememberedValue()
+                if (managerChanged || watcher === Composer.Empty) {
+                    watcher = CommunicationDeviceWatcher(audioManager)
+                    composer.updateRememberedValue(watcher)
+                }
+                composer.endReplaceGroup()
+                // Reading the list here makes this content recompose when a device comes or goes.
+                val devices = (watcher as CommunicationDeviceWatcher).devices
+                // Each group started here has a matching end call, so the groups stay balanced
+                // whichever branch runs and however many devices there are.
                 composer.startReplaceGroup(-1897426705)
                 if (devices.isEmpty()) {
                     val function = `ComposableSingletons$CallOverlayKt`.INSTANCE.`getLambda_6$app_fullRelease`()
@@ -78,10 +92,12 @@
                     DropdownMenuItem(function, onDismiss as Function0<Unit>, null, null, null, false, null, null, null, composer, 54, 508)
                 }
                 composer.endReplaceGroup()
-                // One item per reported device, in the order AudioManager returns them; both the
-                // label content and the click handler get that device and the shared chosen-device
-                // state.
+                // One item per device, in the order the watcher keeps them; both the label content
+                // and the click handler get that device and the shared chosen-device state. The
+                // group is keyed by device id, so the remembered state of an item stays with its
+                // device when another item is removed.
                 for (device in devices) {
+                    composer.startMovableGroup(994865473, device.id)
                     @Suppress("UNCHECKED_CAST")
                     val lambda = rememberComposableLambda(994865474, true, AudioDeviceItemContent(device, audioDevice), composer, 54) as Function2<Composer, Int, Unit>
                     DropdownMenuItem(
@@ -98,11 +114,13 @@
                         6,
                         508
                     )
+                    composer.endMovableGroup()
                 }
                 composer.endReplaceGroup()
             } else {
                 // The three fixed items always appear in this order, and none of their actions
-                // receives the chosen-device state.
+                // receives the chosen-device state. They do not come from a device list, so no
+                // device callback is registered here.
                 composer.startReplaceGroup(1310230217)
                 DropdownMenuItem(
                     `ComposableSingletons$CallOverlayKt`.INSTANCE.`getLambda_7$app_fullRelease`(),
@@ -156,3 +174,55 @@
         }
     }
 }
+
+/**
+ * Follows the available communication devices while a composition remembers it. The list is queried
+ * on creation, so the first frame already has it, and again on each device change until the
+ * composition forgets this object.
+ */
+@TargetApi(31)
+private class CommunicationDeviceWatcher(
+    private val audioManager: AudioManager,
+) : AudioDeviceCallback(), RememberObserver {
+    private val state = mutableStateOf(query())
+
+    val devices: List<AudioDeviceInfo>
+        get() = state.value
+
+    override fun onRemembered() {
+        audioManager.registerAudioDeviceCallback(this, null)
+        // A device may have come or gone between the first query and the registration.
+        refresh()
+    }
+
+    override fun onForgotten() {
+        audioManager.unregisterAudioDeviceCallback(this)
+    }
+
+    // An abandoned watcher was never registered, so there is nothing to undo.
+    override fun onAbandoned() = Unit
+
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = refresh()
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = refresh()
+
+    // Any exception from the query becomes an empty list, which leads to the single fallback item
+    // rather than a crash.
+    private fun query(): List<AudioDeviceInfo> = runCatching {
+        audioManager.availableCommunicationDevices
+    }.getOrDefault(emptyList())
+
+    // Devices already shown keep their order and new ones go to the end, so a new device does not
+    // push the other items away from the user's finger.
+    private fun refresh() {
+        val shown = state.value
+        val available = query()
+        val shownIds = shown.map { it.id }.toSet()
+        val availableIds = available.map { it.id }.toSet()
+        val kept = shown.filter { it.id in availableIds }
+        val added = available.filter { it.id !in shownIds }
+        if (added.isNotEmpty() || kept.size != shown.size) {
+            state.value = kept + added
+        }
+    }
+}
